The welcome screen has a place for an invite id that goes along with a Facebook sign-in, but nobody opening the screen can supply one, so the sign-in goes out without an invite. Let other parts of the app open the welcome screen for a given invite, including when it is already open. Opening it without an invite must work as it does today.

The `inviteId` field is private and starts as null. Its comment says that it is sent along with the Facebook token in `onSuccess`. The only intent builder here, `createDefaultIntent`, produces an explicit intent with no extras, and `onNewIntent` only calls its superclass. The receiving side of the feature is therefore prepared, but a caller has no supported way to hand a value to it. Someone who opens the screen because of an invite signs in through Facebook as if there were none.

An intent extra is the natural carrier, because the screen is already opened through an intent built in the companion object. I add a separate builder, `createInviteIntent`, instead of an optional parameter on `createDefaultIntent`. The daily inspirational and edit profile screens call `createDefaultIntent(this)` from Java through `Companion`, where a Kotlin default argument does not help, so a second parameter would break those calls. The extra's key stays private, so the builder and the reader cannot drift apart.

Reading the extra in `onCreate` also covers recreation, since the system hands the activity its intent again, so no saved-state code is needed. `onNewIntent` needs care as well, because whether it is ever called depends on launch flags or the manifest's launch mode, which still has to be checked. If an invite arrives that way, I store it and pass the intent to `setIntent`, so a later recreation reads the newer invite. If the new intent has no invite, the one already held stays, because reopening the screen plainly is no reason to discard it. A blank id carries no information, so the reader turns it into null, which the presenter contract allows.

Take an intent built for the id "abc123". Under the present lines, even a hand-added extra is ignored and `inviteId` stays null. Under the new lines, `readInviteId` returns "abc123" and `onCreate` stores it before the presenter is attached. For an intent from `createDefaultIntent`, the extra is missing, `getStringExtra` gives null, and `inviteId` is null as before. An id of three spaces also ends up as null. The comment on `inviteId` has to say where the value now comes from.

A test should start the activity with an invite intent, call `onSuccess` with a `LoginResult`, and check that the presenter receives that id. The same test with the default intent should still see null. Two more cases belong to `onNewIntent`: an intent with "second" replaces "first", and an intent without an invite leaves "first" in place. The email sign-up route is outside this change; carrying an invite there would probably need support in that screen too.

@@ -52,14 +52,15 @@
     private var callbackManager: CallbackManager? = null
     private var fbLoginManager: LoginManager? = null
     /**
-     * Sent along with the Facebook token in onSuccess; the presenter contract allows it to be
-     * null.
+     * Taken from the intent that opens this screen, if it carries an invite, and sent along with
+     * the Facebook token in onSuccess; the presenter contract allows it to be null.
      */
     private var inviteId: String? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_welcome)
+        this.inviteId = readInviteId(intent)
         // The presenter must be attached before isUserSigned is read just below, because that
         // check goes through this.presenter.
         setPresenter(
@@ -93,6 +94,13 @@
 
     protected override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without an invite leaves the invite already held in place.
+        val newInviteId = readInviteId(intent)
+        if (newInviteId != null) {
+            // Keeps the newer intent, so that onCreate reads this invite after a recreation.
+            setIntent(intent)
+            this.inviteId = newInviteId
+        }
     }
 
     protected override fun onResume() {
@@ -296,6 +304,23 @@
     }
 
     companion object {
+        private const val INVITE_ID_KEY = "invite_id"
+
+        /**
+         * Builds an intent that opens this screen for an invite, whose id is then sent along with
+         * a Facebook sign-in.
+         */
+        fun createInviteIntent(context: Context, inviteId: String): Intent {
+            return createDefaultIntent(context).putExtra(INVITE_ID_KEY, inviteId)
+        }
+
+        /**
+         * Returns the invite id carried by the intent, or null if it is missing or blank.
+         */
+        private fun readInviteId(intent: Intent?): String? {
+            return intent?.getStringExtra(INVITE_ID_KEY)?.takeIf { it.isNotBlank() }
+        }
+
         /**
          * Builds a plain explicit intent with no extras for opening this screen from elsewhere.
          */
